The three password flows on the registration next-step screen (app reset, user-center reset and new registration) each carry their own full copy of the same background task. The result handling and the empty error handler are identical in all three: show the server's resdesc, and close the screen only when rescode is "0000". Only the server call differs. Any change to how results are handled has to be made three times and can drift. The result handling should live in one place, and each flow should state only which call it makes. Visible behaviour must stay the same.

Today appReset, useCenterReset and register each build an anonymous ItktAsyncTask<Void, Void, BaseVo> with three overrides. The before() bodies differ. appReset sends the phone and the confirmed password to updatePwd. useCenterReset sends the same pair to updateUcenterPwd. register sends the phone and both password copies to saveCustomerApp. The after() and exception() bodies are copied word for word. after() checks whether result.getRescode() equals "0000". If it does, it calls showShortToastMessage(result.getResdesc()) and then finish(). Otherwise it shows the same toast and stops. exception() is empty in all three.

The repetition is the weakness. Half of each task is boilerplate, and the part that actually tells the flows apart is buried in it. There is a second, smaller awkwardness inside after(): the same toast call appears in both branches of the if, so the branch really only decides whether to call finish().

My fix is a small abstract inner class in the activity, PwdTask, extending ItktAsyncTask<Void, Void, BaseVo>. It implements after() and exception() once and leaves before() for each flow to supply. Each of the three methods then creates a new PwdTask with just its before() override and calls execute(). Inside the shared after(), the resdesc toast is shown first, then finish() is called only when rescode equals "0000". That is the same order as today in the success case and the same single toast in the failure case. I move the comment that lived in register's after() onto the shared class, because it now describes all three flows. That comment says a failure leaves the screen open so the user can retry. The comments inside each before() stay with their call.

I also considered a more aggressive shape. onClick would call a single method that reads the fields, runs checkPwd and then switches on msg inside before(). That would remove the three methods entirely. I prefer to keep them. onClick's dispatch on "0", "1" and "2" stays exactly as it is, including doing nothing for any other msg value. The field reading and checkPwd call stay in each method, where they are only five short lines. Switching on msg inside a background callback would also tie the background work to a field, when today each method captures exactly what it needs. Keeping the methods gives the deduplication where the bulk of the copying is, with the smallest change in control flow.

Some details need checking. PwdTask has to be a non-static inner class, not a nested static one. Its after() calls showShortToastMessage and finish on the activity, just as the anonymous classes do now, and those names resolve the same way from an inner class of the activity. ItktAsyncTask is used here without an import and is constructed with no arguments, so it probably sits in this package or in AbstractActivity. Either way, an inner class of this activity can extend it just as the anonymous classes do. PwdTask declares no before(), so it stays abstract, and each anonymous subclass supplies before() with the same @Override signature used today. The final locals oldPwd and repeatPwd are still captured by the anonymous subclasses exactly as before.

Nothing else has to move. RegisterActivity and FrogetPwdActivity only start this screen with an Intent and its extras. They never touch these private methods, and the extras read in onCreate are untouched. checkPwd, the titles and the button texts are unchanged.

Two examples. Say msg is "0", both fields hold the same valid password, and the server answers with rescode "0000". Today appReset's own after() shows that resdesc and finishes. Afterwards the shared after() shows the same resdesc and finishes. Now say msg is "2" and the server answers with rescode "9999". Today register's after() takes the else branch and shows only the resdesc. Afterwards the shared after() shows the resdesc, the "0000" test fails, and the screen stays open.

A test should pin down exactly that for each msg value. A "0000" result produces one toast with resdesc and closes the activity. Any other rescode produces one toast and leaves it open. msg "0", "1" and "2" must still reach updatePwd, updateUcenterPwd and saveCustomerApp respectively, with the same arguments. An unknown msg must still start no task at all.

@@ -86,26 +86,12 @@
 		if(!checkPwd(oldPwd, repeatPwd)){
 			return;
 		}
-		new ItktAsyncTask<Void, Void, BaseVo>() {
+		new PwdTask() {
 			@Override
 			public BaseVo before(Void... params) throws Exception {
 				// After checkPwd both fields are equal, so sending repeatPwd sends the typed
 				// password.
 				return RemoteImpl.getInstance().updatePwd(phone, repeatPwd);// 更新密码接口
-			}
-
-			@Override
-			public void after(BaseVo result) {
-				if (result.getRescode().equals("0000")) {
-					showShortToastMessage(result.getResdesc());
-					finish();
-				} else {
-					showShortToastMessage(result.getResdesc());
-				}
-			}
-
-			@Override
-			public void exception() {
 			}
 		}.execute();
 	}
@@ -115,25 +101,11 @@
 		if(!checkPwd(oldPwd, repeatPwd)){
 			return;
 		}
-		new ItktAsyncTask<Void, Void, BaseVo>() {
+		new PwdTask() {
 			@Override
 			public BaseVo before(Void... params) throws Exception {
 				// Same checks as appReset, but the password goes to the user-center update call.
 				return RemoteImpl.getInstance().updateUcenterPwd(phone, repeatPwd);//更新user_center的密码接口
-			}
-
-			@Override
-			public void after(BaseVo result) {
-				if (result.getRescode().equals("0000")) {
-					showShortToastMessage(result.getResdesc());
-					finish();
-				} else {
-					showShortToastMessage(result.getResdesc());
-				}
-			}
-
-			@Override
-			public void exception() {
 			}
 		}.execute();
 	}
@@ -147,26 +119,11 @@
 		if(!checkPwd(oldPwd, repeatPwd)){
 			return;
 		}
-		new ItktAsyncTask<Void, Void, BaseVo>() {
+		new PwdTask() {
 			@Override
 			public BaseVo before(Void... params) throws Exception {
 				// Registration sends both copies of the password along with the phone.
 				return RemoteImpl.getInstance().saveCustomerApp(phone, oldPwd, repeatPwd);
-			}
-
-			@Override
-			public void after(BaseVo result) {
-				// On failure the screen stays open so the user can edit the fields and retry.
-				if (result.getRescode().equals("0000")) {
-					showShortToastMessage(result.getResdesc());
-					finish();
-				} else {
-					showShortToastMessage(result.getResdesc());
-				}
-			}
-
-			@Override
-			public void exception() {
 			}
 		}.execute();
 	}
@@ -193,4 +150,22 @@
 		} 
 		return true;
 	}
+	/**
+	 * Shared task for the three password calls; each caller supplies only before(). It shows the
+	 * server's resdesc and finishes the screen only on rescode "0000". On failure the screen stays
+	 * open so the user can edit the fields and retry.
+	 */
+	private abstract class PwdTask extends ItktAsyncTask<Void, Void, BaseVo> {
+		@Override
+		public void after(BaseVo result) {
+			showShortToastMessage(result.getResdesc());
+			if (result.getRescode().equals("0000")) {
+				finish();
+			}
+		}
+
+		@Override
+		public void exception() {
+		}
+	}
 }
